A color string that is valid JSON but lacks x, y or z, or carries one that cannot be read as an integer, is still accepted as an XYZ color. The documented contract says such a string is unsupported: debug builds throw an Error, other builds fall back to the HSV color 0, 0, 0. Today only text that is not a JSON object at all gets that treatment. Please make incomplete coordinates follow the same path, so a bulb never ends up with a half-read color. Complete XYZ strings must keep working as they do now, and the comments should state the rule clearly.

The last branch of createBulbFromString has to decide whether a string describes an XYZ color. It uses the local jsonObject as its verdict: null means unsupported, anything else means build an XYZColor. The trouble is when that verdict is set. The variable is assigned as soon as the JSONObject constructor succeeds, before any coordinate is read. If getInt then throws, the catch clause logs the exception and leaves the variable as it is, so the check below it passes and the string goes to XYZColor anyway.

Take {"x":30138,"y":26909} as an input. The constructor accepts it and jsonObject becomes non-null. The reads of x and y succeed, the read of z throws a JSONException, and the exception is logged. Then jsonObject != null holds and new XYZColor is called with a string that has just been found incomplete. With the new check, the failed read of z gives false, XYZColor is not constructed, and control reaches the BuildConfig.DEBUG test: an Error in a debug build, the HSV color 0, 0, 0 otherwise. By contrast, {"x":30138,"y":26909,"z":80} passes all three reads and yields an XYZColor both now and afterwards.

The code was evidently meant to cover this, because it sets jsonObject back to null when x, y or z is null. That test can never fire, though. getInt returns a primitive int, which is boxed into the Integer locals, so none of them can be null. A missing key is signalled by an exception, and that path skips the reset altogether. The guard looks like protection but does nothing, so I want it gone, not left beside a working check.

The smallest repair would be to set jsonObject to null inside the catch clause. It would work, but it keeps a nullable object standing in for a yes-or-no answer, and the next person would again have to trace which line last assigned it. I prefer a private method, isXYZColor, that returns true only after all three reads have succeeded and false from the catch clause. There is then no intermediate state to forget, and the branch reads as a plain question. Checking with has for each key would be weaker, since a key can be present and still hold a value that getInt refuses, such as a word or a JSON null.

I keep using getInt for the reads so the set of accepted values does not shift. Whatever it converts to an integer today still counts as a coordinate, and whatever it rejects now leads to the unsupported path instead of being ignored. Text that is not JSON already fails in the constructor, before the variable is assigned, so its outcome is unchanged. The log call keeps its arguments and still happens once per failed check.

The class is Serializable, and I see no reason to disturb that. A private static method takes no part in the serialized form, nor in the default version identifier that Java computes for a class that declares none. I would avoid a static array of key names for a related reason: it would bring in a static initializer, which does count towards that identifier. Three direct reads are short enough.

Callers can notice the difference. DeviceBulb builds colors from strings through this method and asks one of them for its brightness. For incomplete JSON it would now get the fallback color in a release build, whose brightness is probably zero, and an Error in a debug build. Today it gets an XYZColor that probably parses the same string again; how that constructor copes with a missing coordinate still has to be checked, but the factory should not depend on it. The method's comment only says "if that parse fails", which is loose enough to hide this case, so I spell out the missing and unreadable coordinates there and mention the requirement in the header.

A test should pin down that an object missing each of x, y and z in turn, and one whose coordinate is a word, never produces an XYZColor. Because the outcome depends on BuildConfig.DEBUG, it should expect the Error in a debug build and the HSV fallback elsewhere. A complete object should still give an XYZColor, and plain text that is not JSON should still be treated as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Base for bulb colors held as fractions, with subclasses for hue-saturation-value, color
  * temperature and x-y-z values. Each subclass converts to and from its own string form.
- * createBulbFromString picks the subclass from the string's shape. The two static helpers convert
- * brightness between fractions and whole percents.
+ * createBulbFromString picks the subclass from the string's shape, and takes a string for an x-y-z
+ * color only when all three coordinates can be read. The two static helpers convert brightness
+ * between fractions and whole percents.
  */
 package com.weldenor.redisconnectionlibrary.models.data.colors;
 
@@ -38,8 +39,9 @@
     /**
      * Three semicolon parts mean HSV, e.g. "120;50;80", and two mean temperature, e.g. "4250;80",
      * where the boolean chooses the snapping temperature subclass. Any other string must be a JSON
-     * object with integer x, y and z. If that parse fails, debug builds throw an Error and other
-     * builds fall back to an HSV color of 0, 0, 0.
+     * object with integer x, y and z. If it is not JSON, or if any of the three is missing or cannot
+     * be read as an integer, debug builds throw an Error and other builds fall back to an HSV color
+     * of 0, 0, 0.
      */
     public static BulbColor createBulbFromString(String colorInStringFormat,
                                                  boolean isIkea) {
@@ -49,18 +51,7 @@
         } else if (split.length == 2) {
             return KelvinColor.createFromStringColor(colorInStringFormat, isIkea);
         } else {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(colorInStringFormat);
-                Integer x = jsonObject.getInt("x");
-                Integer y = jsonObject.getInt("y");
-                Integer z = jsonObject.getInt("z");
-                if (x == null || y == null || z == null)
-                    jsonObject = null;
-            } catch (JSONException e) {
-                Log.d(TAG, UNSUPORTED, colorInStringFormat, e);
-            }
-            if (jsonObject != null)
+            if (isXYZColor(colorInStringFormat))
                 return new XYZColor(colorInStringFormat);
 
             if (BuildConfig.DEBUG)
@@ -68,6 +59,24 @@
         }
 
         return new HSVColor(0, 0, 0);
+    }
+
+    /**
+     * Tells whether the string is a JSON object whose x, y and z can all be read as integers.
+     * getInt throws for a missing or unreadable coordinate, so an object that parses but is
+     * incomplete does not count. A failed check is logged.
+     */
+    private static boolean isXYZColor(String colorInStringFormat) {
+        try {
+            JSONObject jsonObject = new JSONObject(colorInStringFormat);
+            jsonObject.getInt("x");
+            jsonObject.getInt("y");
+            jsonObject.getInt("z");
+            return true;
+        } catch (JSONException e) {
+            Log.d(TAG, UNSUPORTED, colorInStringFormat, e);
+            return false;
+        }
     }
 
     /**
